Event codes on the bus are bare integers, so a log line that prints one says only 83 or 17, and whoever debugs it has to search the constant list by hand. The numbering has gaps and is partly out of order, which makes that slow and easy to get wrong. We want log and diagnostic code to be able to get a readable label for any event code, always including the number. A code that matches no constant should still give a usable label, and two constants sharing a value should be noticeable. Existing constants and their values must not change.

The interface holds nothing but int constants, and the header says they are what EventBusManager.post(int) and postSticky(int) wrap into a BaseEvent. It also says receivers can tell events apart only by these numbers. That is fine for dispatch but poor for diagnosis: once a constant has been compiled into a call, only its number travels, and nothing here leads back from the number to the name. Callers such as DeviceBindListActivity compare event.type with a constant, so the type field is exactly what a log statement would have at hand.

The numbering makes a manual lookup worse than it sounds. The header lists several unused blocks, 10–15 among them, and notes that STOP_FIND_PHONE_NOTIFY (17) is declared after DEVICE_LOOK_FOR_PHONE (18). A reader who sees 12 in a log has to go through the list to learn that it means nothing, and position is no reliable guide to value. So the reverse lookup belongs next to the constants, where it can cover all of them.

I will put a small nested class, EventNames, at the end of the interface, with one public method, of(int). A nested type in an interface is implicitly public and static, so logging code can reach it without an instance, and the private members that hold the table stay hidden, which fields of the interface itself could not. The name is deliberately specific, because any class that implements the interface would inherit the nested type and a generic name could shadow something there.

The table is built by reading the interface's own public fields. The obvious alternative is a switch with one case per constant, which would also make the compiler reject duplicate values. It would, however, be a second copy of a long list, and a forgotten case would go unnoticed until somebody needed that very label. With reflection, a newly declared code is named without further work. The price is that a build step which renames or strips constant fields takes the names with it. Whether the release configuration does so still has to be checked. The label therefore always carries the number, and the fallback word is "unnamed" rather than anything claiming the code is invalid.

Two inputs show the difference. Today, logging the type of an event posted with MUSLIM_TASBIH_REMINDER prints 83 and no more; passing 83 to the new method gives MUSLIM_TASBIH_REMINDER(83). A stray 12, which falls in the unused 10–15 block, prints as a plain 12 today, indistinguishable in kind from a real code. The new method returns unnamed(12), which says at once that no constant name was found for it.

The header insists that every constant must stay unique and asks people to check by hand before adding one. If two constants do end up with the same value, keeping only the last name would hide precisely the mistake worth seeing. I join the names with a bar instead, so the label shows both. The order within such a label follows the order in which reflection returns fields, which is not guaranteed, so nobody should rely on it.

Only fields of type int are considered, because coverage tools and the like may add fields of their own to a class. An IllegalAccessException is not expected for public fields of a public interface, but if one occurs the field is skipped and its code falls back to the unnamed form; a diagnostic helper must never break the code that logs. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe, and nothing is computed until somebody first asks for a label.

No constant is touched, so posting and comparing work as before. Nothing starts logging by itself either; call sites can adopt the label when they need it. A test should pin the exact text for 83 and for 12, and should walk the int fields to confirm that each label is its own field name followed by its number. That last check also fails as soon as two constants collide, which gives the uniqueness rule a guard. The header gets a sentence pointing to the lookup and warning against using its text for anything but logs.

@@ -1,5 +1,7 @@
 /*
  * Integer event codes that EventBusManager.post(int) and postSticky(int) wrap into a BaseEvent.
+ * EventNames.of(int) turns a code back into its constant name. That text is for log output only,
+ * no logic should depend on it.
  * Receivers can tell events apart only by these numbers, so every constant must stay unique. The
  * values are not contiguous. Codes 10–15, 26–31, 42–47, 58–64 and 74–79 are unused.
  * STOP_FIND_PHONE_NOTIFY (17) is declared after DEVICE_LOOK_FOR_PHONE (18), and TOKEN_INVALID
@@ -7,6 +9,10 @@
  * list rather than just the last entry.
  */
 package com.cyrolor.basic.eventbus;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface EventConstant {
 
@@ -205,4 +211,41 @@
      * 同步穆斯林记诵时间提醒至设备
      */
     int MUSLIM_TASBIH_REMINDER = 83;
+
+    /**
+     * Readable labels for event codes in logs. The names are read from the constants above, so a
+     * new code needs no entry here. Constants that share a value by mistake are joined with "|".
+     */
+    final class EventNames {
+
+        private static final Map<Integer, String> NAMES = collect();
+
+        private EventNames() {
+        }
+
+        /**
+         * @return for example "MUSLIM_TASBIH_REMINDER(83)", or "unnamed(12)" if no name is found
+         */
+        public static String of(int type) {
+            String name = NAMES.get(type);
+            return (name == null ? "unnamed" : name) + "(" + type + ")";
+        }
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : EventConstant.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String known = names.get(code);
+                    names.put(code, known == null ? field.getName() : known + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // Skipped: of() then labels this code as unnamed, logging must not fail.
+                }
+            }
+            return names;
+        }
+    }
 }
